The element-end handling in the address-book reply parser is one long method that runs every closing tag through two separate chains of checks. The first chain, labelled as organization handling, quietly writes orgid, orgtype, orgname and email into contacts when no organization is open. Tags such as officephone and note are also handled in both chains. To see where a tag lands for one record type, you have to read both chains. The parsing should be reorganised so each record type's fields are handled in one place, with exactly the same values ending up in the bean as today.

Right now endElement does three jobs in one body. It assigns organization fields, assigns contact fields, and closes records. It does them in two consecutive if/else chains that both run for every closing tag. The first chain is commented as reading organization information, but four of its branches, orgid, orgtype, orgname and email, fall back to currentContact when currentOrganization is null. They write setWebsite, setEmail, setCreateTime and setTelephone on the contact. The second chain holds the contact fields, and at its tail it holds the eabcontactinfo and organizationinfo branches that append the open record to its list.

Organization and contact elements share tag names, and this layout scatters them. With a contact open, officephone is tested in the first chain, where the organization guard makes it a no-op. It is then tested again in the second chain, where it sets the region and adds an item. Note is handled as setBio for an organization in the first chain and as setFax for a contact in the second, through equalsIgnoreCase on "note". Anyone asking what a contact gets from a given tag has to trace both chains and know which guards are false. Every new field means deciding which chain it belongs in.

What makes a cleaner split safe is the invariant stated on the fields. Each record start tag nulls the other record, and each record end tag nulls its own, so at most one of currentContact and currentOrganization is non-null. Once that holds, the question is no longer "which chains match this name". It is "which record is open, and what does this name mean for that record type". So I dispatch on the open record first and on the tag name second.

The new endElement checks the two record end tags first, with the same bodies as today. Then it hands the tag to endOrganizationField when an organization is open, or to endContactField when a contact is open. The end tags have to come before the record dispatch, because a closing organizationinfo arrives while currentOrganization is still set. Checking them first keeps the append-and-clear behaviour independent of which record is open, exactly as the second chain's tail does now. After the dispatch, the method still resets text to "" and calls super.endDocument(), unchanged. That base call looks odd for an element end, but what BaseSaxHandler does in it probably matters to the base class's state, and it would still have to be checked. Reorganising the field mapping is not the place to change it.

endOrganizationField gets every organization branch of the first chain with the same setter per name: orgid to setNickname, orgtype to setAvatar, orgname to setGender, and so on down to Note to setBio. The per-branch null checks go away because the only caller invokes it with currentOrganization non-null.

endContactField takes over the second chain where it already stands. I close endElement just above it and open the new method there, naming its parameter arg1 so the existing contact branches keep their text. In front of those branches I put the four contact mappings that used to hide in the first chain: orgid, orgtype, orgname and email. The existing contact branches keep their currentContact guards. They are now always true, but touching every one of them would double the size of the move for no behavioural gain. The new four use the same guard so the method reads uniformly. I also fix the stray extra indentation on the contactid branch while I am there.

I considered folding both chains into one map from tag name to setter. In this file's Java style, with raw ArrayLists and no lambdas, that would mean an interface and an anonymous class per field. It would also hide the fact that officephone and note need different handling per record type. I also considered just wrapping each chain in a single outer null check. That would remove the repeated guards but leave the contact-bound orgid, orgtype, orgname and email inside the organization chain, which is the actual confusion. Two methods, one per record type, keep every tag's meaning next to the other fields of the same record.

Take an open contact and a closing orgid with text "A1". Today the first chain's orgid branch finds currentOrganization null and calls currentContact.setWebsite("A1"). The second chain then tests some twenty names and matches none. With the new lines, the tag is not a record end tag and currentOrganization is null, so endContactField runs. Its first branch calls setWebsite("A1"). The result is the same, and it comes from one place.

Take an open organization and a closing officephone with text "123". Today the first chain calls setHobby("123"). The second chain's officephone branch is entered, but its currentContact guard is false, so nothing is added to any item list. With the new lines, endOrganizationField calls setHobby("123"), and endContactField is never reached. The organization gets the same hobby value, and no contact is touched.

For the record end tags, a closing eabcontactinfo with a contact open adds it to contacts and nulls it, as before. The add still runs against a list that must exist from a contactlist start tag, so the same exception arises if it does not. I keep that comment with the branch. A closing eabcontactinfo while an organization is open finds currentContact null, adds nothing and sets it to null, which matches today. It does not fall through to the organization dispatch, because the end-tag branches come first. A tag closing with no record open, such as EabData or contactlist, matches nothing in either version.

Order of side effects within one tag is not a concern. Today no tag name triggers setters in both chains on the same record, because each first-chain branch that touches the contact is guarded by the organization being absent. The contact branches of the second chain then check the contact being present. So each tag caused at most one record's setters to run, and that is exactly what the dispatch produces.

The comments need to follow. The field comment on the invariant says shared element names in endElement rely on it to reach the right record. It will now say that endElement relies on it to pick one field method. The header comment describing endElement moves from "writes each child's text into the open record" to the append-on-close and hand-to-field-method description. The Chinese heading that explained the first chain's contact fallback disappears with that chain, and a Javadoc on endContactField now says that those four organization-named tags land in contact fields.

A test should feed a reply with one organization and one contact that both carry orgid, email, officephone and note. It should assert the organization's nickname, company, hobby and bio. It should also assert the contact's website, telephone, region and fax, and that the contact's item list holds the officephone value once. A second case should check that a delete OperationType on each record survives, and that the list sizes and the empty flag match today's output.

@@ -2,9 +2,10 @@
  * Parses an address-book reply holding both organizations and contacts into a ContactDetailBean.
  * startElement opens an AccountDetail for each organizationinfo or a UserProfile for each
  * eabcontactinfo, clearing the other so that only one record is open at a time. It also tags the
- * new record as delete or update from its OperationType attribute. endElement writes each child's
- * text into the open record and, on the record's closing tag, appends it to its list. endDocument
- * stores the lists, an empty-reply flag and the bean through setResult.
+ * new record as delete or update from its OperationType attribute. endElement appends a record to
+ * its list on the record's closing tag and otherwise hands each child's text to the field method of
+ * whichever record is open, so every tag name is resolved against one record type only.
+ * endDocument stores the lists, an empty-reply flag and the bean through setResult.
  */
 package cn.dortarex.a.a.e.a.response;
 
@@ -28,8 +29,8 @@
 	
 	/**
 	 * At most one of currentContact and currentOrganization is non-null, because each record start
-	 * tag nulls the other. The shared element names in endElement rely on this to reach the right
-	 * record.
+	 * tag nulls the other. endElement relies on this to pick a single field method, so shared
+	 * element names such as orgid, email or note reach only the open record.
 	 */
 	UserProfile currentContact;
 
@@ -66,164 +67,49 @@
 		setResult(response);
 	}
 
+	/**
+	 * Writes the text of one child of an organizationinfo element into the open organization.
+	 * Only called while currentOrganization is non-null. Unknown element names are ignored.
+	 */
+	private void endOrganizationField(String name) {
+		if (name.equalsIgnoreCase("orgid")) {
+			currentOrganization.setNickname(text);
+		} else if (name.equalsIgnoreCase("orgtype")) {
+			currentOrganization.setAvatar(text);
+		} else if (name.equalsIgnoreCase("orgname")) {
+			currentOrganization.setGender(text);
+		} else if (name.equalsIgnoreCase("orgcode")) {
+			currentOrganization.setBirthday(text);
+		} else if (name.equalsIgnoreCase("address")) {
+			currentOrganization.setSchool(text);
+		} else if (name.equalsIgnoreCase("regioncode")) {
+			currentOrganization.setJob(text);
+		} else if (name.equalsIgnoreCase("officephone")) {
+			currentOrganization.setHobby(text);
+		} else if (name.equalsIgnoreCase("faxphone")) {
+			currentOrganization.setSignature(text);
+		} else if (name.equalsIgnoreCase("zipcode")) {
+			currentOrganization.setHometown(text);
+		} else if (name.equalsIgnoreCase("email")) {
+			currentOrganization.setCompany(text);
+		} else if (name.equalsIgnoreCase("parentid")) {
+			currentOrganization.setMail(text);
+		} else if (name.equalsIgnoreCase("IsLeaf")) {
+			currentOrganization.setQq(text);
+		} else if (name.equalsIgnoreCase("OrgVersion")) {
+			currentOrganization.setMobile(text);
+		} else if (name.equalsIgnoreCase("OrgOrder")) {
+			currentOrganization.setWeibo(text);
+		} else if (name.equalsIgnoreCase("Note")) {
+			currentOrganization.setBio(text);
+		}
+	}
+
 	@Override
 	public void endElement(String uri, String arg1, String arg2)
 			throws SAXException {
-		// 1. 读取组织信息（部分字段在没有组织时写入联系人）
-		if (arg1.equalsIgnoreCase("orgid")) {
-			if (currentOrganization != null) {
-				currentOrganization.setNickname(text);
-			} else if (currentContact != null) {
-				currentContact.setWebsite(text);
-			}
-		} else if (arg1.equalsIgnoreCase("orgtype")) {
-			if (currentOrganization != null) {
-				currentOrganization.setAvatar(text);
-			} else if (currentContact != null) {
-				currentContact.setEmail(text);
-			}
-		} else if (arg1.equalsIgnoreCase("orgname")) {
-			if (currentOrganization != null) {
-				currentOrganization.setGender(text);
-			} else if (currentContact != null) {
-				currentContact.setCreateTime(text);
-			}
-		} else if (arg1.equalsIgnoreCase("orgcode")) {
-			// The remaining organization-only fields are ignored while a contact is open, because
-			// currentOrganization is null then.
-			if (currentOrganization != null) {
-				currentOrganization.setBirthday(text);
-			}
-		} else if (arg1.equalsIgnoreCase("address")) {
-			if (currentOrganization != null) {
-				currentOrganization.setSchool(text);
-			}
-		} else if (arg1.equalsIgnoreCase("regioncode")) {
-			if (currentOrganization != null) {
-				currentOrganization.setJob(text);
-			}
-		} else if (arg1.equalsIgnoreCase("officephone")) {
-			if (currentOrganization != null) {
-				currentOrganization.setHobby(text);
-			}
-		} else if (arg1.equalsIgnoreCase("faxphone")) {
-			if (currentOrganization != null) {
-				currentOrganization.setSignature(text);
-			}
-		} else if (arg1.equalsIgnoreCase("zipcode")) {
-			if (currentOrganization != null) {
-				currentOrganization.setHometown(text);
-			}
-		} else if (arg1.equalsIgnoreCase("email")) {
-			if (currentOrganization != null) {
-				currentOrganization.setCompany(text);
-			} else if (currentContact != null) {
-				currentContact.setTelephone(text);
-			}
-		} else if (arg1.equalsIgnoreCase("parentid")) {
-			if (currentOrganization != null) {
-				currentOrganization.setMail(text);
-			}
-		} else if (arg1.equalsIgnoreCase("IsLeaf")) {
-			if (currentOrganization != null) {
-				currentOrganization.setQq(text);
-			}
-		} else if (arg1.equalsIgnoreCase("OrgVersion")) {
-			if (currentOrganization != null) {
-				currentOrganization.setMobile(text);
-			}
-		} else if (arg1.equalsIgnoreCase("OrgOrder")) {
-			if (currentOrganization != null) {
-				currentOrganization.setWeibo(text);
-			}
-		} else if (arg1.equalsIgnoreCase("Note")) {
-			if (currentOrganization != null) {
-				currentOrganization.setBio(text);
-			}
-		}
-
-		// 2. 读取联系人信息
-		if (arg1.equalsIgnoreCase("contactid")) {
-				if (currentContact != null) {
-					currentContact.setTitle(text);
-				}
-		} else if (arg1.equalsIgnoreCase("name")) {
-			if (currentContact != null) {
-				currentContact.setBody(text);
-			}
-		} else if (arg1.equalsIgnoreCase("sex")) {
-			if (currentContact != null) {
-				currentContact.setSender(text);
-			}
-		} else if (arg1.equalsIgnoreCase("position")) {
-			if (currentContact != null) {
-				currentContact.setRemark(text);
-			}
-		} else if (arg1.equalsIgnoreCase("officeaddr")) {
-			if (currentContact != null) {
-				currentContact.setRecipient(text);
-			}
-		} else if (arg1.equalsIgnoreCase("ecpnumber")) {
-			if (currentContact != null) {
-				currentContact.setSummary(text);
-				currentContact.addItem(text);
-			}
-		} else if (arg1.equalsIgnoreCase("ecpaccount")) {
-			if (currentContact != null) {
-				currentContact.setCategory(text);
-			}
-		} else if (arg1.equalsIgnoreCase("officephone")) {
-			if (currentContact != null) {
-				currentContact.setRegion(text);
-				currentContact.addItem(text);
-			}
-		} else if (arg1.equalsIgnoreCase("homephone")) {
-			if (currentContact != null) {
-				currentContact.setCode(text);
-				currentContact.addItem(text);
-			}
-		} else if (arg1.equalsIgnoreCase("mobile")) {
-			if (currentContact != null) {
-				currentContact.setStreet(text);
-				currentContact.addItem(text);
-			}
-		} else if (arg1.equalsIgnoreCase("mobile2")) {
-			if (currentContact != null) {
-				currentContact.setCity(text);
-				currentContact.addItem(text);
-			}
-		} else if (arg1.equalsIgnoreCase("officevpn")) {
-			// Here officevpn and mobilevpn set only their field and add no item. A contact's item
-			// list therefore holds its ecpnumber, officephone, homephone, mobile and mobile2
-			// values.
-			if (currentContact != null) {
-				currentContact.setProvince(text);
-			}
-		} else if (arg1.equalsIgnoreCase("mobilevpn")) {
-			if (currentContact != null) {
-				currentContact.setPostcode(text);
-			}
-		} else if (arg1.equalsIgnoreCase("faxnumber")) {
-			if (currentContact != null) {
-				currentContact.setMobile(text);
-			}
-		} else if (arg1.equalsIgnoreCase("company")) {
-			if (currentContact != null) {
-				currentContact.setUpdateTime(text);
-			}
-		} else if (arg1.equalsIgnoreCase("spellfull")) {
-			// 拼音字段不处理
-		} else if (arg1.equalsIgnoreCase("spellsimple")) {
-			// 拼音字段不处理
-		} else if (arg1.equalsIgnoreCase("note")) {
-			if (currentContact != null) {
-				currentContact.setFax(text);
-			}
-		} else if (arg1.equalsIgnoreCase("relationorder")) {
-			if (currentContact != null) {
-				currentContact.setExtra(text);
-			}
-		} else if (arg1.equalsIgnoreCase("eabcontactinfo")) {
+		// 记录结束标签：把当前记录加入对应列表
+		if (arg1.equalsIgnoreCase("eabcontactinfo")) {
 			if (currentContact != null) {
 				// contacts must already exist from a contactlist start tag when an eabcontactinfo
 				// end tag arrives.
@@ -237,10 +123,121 @@
 				organizations.add(currentOrganization);
 			}
 			currentOrganization = null;
+		} else if (currentOrganization != null) {
+			// 1. 读取组织信息
+			endOrganizationField(arg1);
+		} else if (currentContact != null) {
+			// 2. 读取联系人信息
+			endContactField(arg1);
 		}
 
 		text = "";
 		super.endDocument();
+	}
+
+	/**
+	 * Writes the text of one child of an eabcontactinfo element into the open contact. Only called
+	 * while currentContact is non-null. The tags orgid, orgtype, orgname and email share their names
+	 * with organization children but land in contact fields here. Unknown element names are ignored.
+	 */
+	private void endContactField(String arg1) {
+		if (arg1.equalsIgnoreCase("orgid")) {
+			if (currentContact != null) {
+				currentContact.setWebsite(text);
+			}
+		} else if (arg1.equalsIgnoreCase("orgtype")) {
+			if (currentContact != null) {
+				currentContact.setEmail(text);
+			}
+		} else if (arg1.equalsIgnoreCase("orgname")) {
+			if (currentContact != null) {
+				currentContact.setCreateTime(text);
+			}
+		} else if (arg1.equalsIgnoreCase("email")) {
+			if (currentContact != null) {
+				currentContact.setTelephone(text);
+			}
+		} else if (arg1.equalsIgnoreCase("contactid")) {
+			if (currentContact != null) {
+				currentContact.setTitle(text);
+			}
+		} else if (arg1.equalsIgnoreCase("name")) {
+			if (currentContact != null) {
+				currentContact.setBody(text);
+			}
+		} else if (arg1.equalsIgnoreCase("sex")) {
+			if (currentContact != null) {
+				currentContact.setSender(text);
+			}
+		} else if (arg1.equalsIgnoreCase("position")) {
+			if (currentContact != null) {
+				currentContact.setRemark(text);
+			}
+		} else if (arg1.equalsIgnoreCase("officeaddr")) {
+			if (currentContact != null) {
+				currentContact.setRecipient(text);
+			}
+		} else if (arg1.equalsIgnoreCase("ecpnumber")) {
+			if (currentContact != null) {
+				currentContact.setSummary(text);
+				currentContact.addItem(text);
+			}
+		} else if (arg1.equalsIgnoreCase("ecpaccount")) {
+			if (currentContact != null) {
+				currentContact.setCategory(text);
+			}
+		} else if (arg1.equalsIgnoreCase("officephone")) {
+			if (currentContact != null) {
+				currentContact.setRegion(text);
+				currentContact.addItem(text);
+			}
+		} else if (arg1.equalsIgnoreCase("homephone")) {
+			if (currentContact != null) {
+				currentContact.setCode(text);
+				currentContact.addItem(text);
+			}
+		} else if (arg1.equalsIgnoreCase("mobile")) {
+			if (currentContact != null) {
+				currentContact.setStreet(text);
+				currentContact.addItem(text);
+			}
+		} else if (arg1.equalsIgnoreCase("mobile2")) {
+			if (currentContact != null) {
+				currentContact.setCity(text);
+				currentContact.addItem(text);
+			}
+		} else if (arg1.equalsIgnoreCase("officevpn")) {
+			// Here officevpn and mobilevpn set only their field and add no item. A contact's item
+			// list therefore holds its ecpnumber, officephone, homephone, mobile and mobile2
+			// values.
+			if (currentContact != null) {
+				currentContact.setProvince(text);
+			}
+		} else if (arg1.equalsIgnoreCase("mobilevpn")) {
+			if (currentContact != null) {
+				currentContact.setPostcode(text);
+			}
+		} else if (arg1.equalsIgnoreCase("faxnumber")) {
+			if (currentContact != null) {
+				currentContact.setMobile(text);
+			}
+		} else if (arg1.equalsIgnoreCase("company")) {
+			if (currentContact != null) {
+				currentContact.setUpdateTime(text);
+			}
+		} else if (arg1.equalsIgnoreCase("spellfull")) {
+			// 拼音字段不处理
+		} else if (arg1.equalsIgnoreCase("spellsimple")) {
+			// 拼音字段不处理
+		} else if (arg1.equalsIgnoreCase("note")) {
+			if (currentContact != null) {
+				currentContact.setFax(text);
+			}
+		} else if (arg1.equalsIgnoreCase("relationorder")) {
+			if (currentContact != null) {
+				currentContact.setExtra(text);
+			}
+		}
 	}
 	
 	@Override
